The logout and support-agent icons are the only vector icons here that are not available like the bolt and search icons. Their path data is written inline inside LogoutDialog and SupportChatItem, about a hundred lines in the middle of composition logic. No other screen can use either icon without copying that path data. Both should be obtainable on their own, built on first request and reused afterwards, like the other icons. The two composables should keep showing the same icons, keep the same recomposition behaviour, and be much shorter to read.

Today LogoutDialog and SupportChatItem each build their icon in the middle of their composition branch. LogoutDialog reads u8.a_2.a_3. When that is null, it runs an icon builder named "AutoMirrored.Rounded.Logout" with two filled paths, then writes the result back to u8.a_2.a_3. SupportChatItem does the same with ra.b_2.h. It builds "Rounded.SupportAgent" from one closed path plus three hand-assembled node lists, each added with its own fill. In both places the build sits between remembered-state handling and the call to ComponentsKt.ListItemRow. That accounts for roughly half of each composable.

The file already has a clear pattern for icons. getBoltIcon and getSearchIcon each check a static field, return it when set, and otherwise build the vector, store it and return it. The class comment promises that vector icons are built the first time they are asked for and kept in static fields. The logout and support icons meet that promise only from inside a composable. So the only way to get either icon is to compose the row that happens to draw it. A screen that wants the same logout glyph, for example on another confirmation sheet, has to repeat forty-odd lines of path commands. The two copies would then drift.

I want two public getters next to getBoltIcon and getSearchIcon, each returning a t1.f_2 and following the same shape. The two composables then call them in place of the inline blocks. The path commands move unchanged: every o, k, i, u, j, h, t, n and g call keeps its arguments. The builder keeps its name, viewport and the auto-mirror flag of true for logout and false for the support agent. The t1.n_2, v_2, t1.r_2, t1.k_2, t1.s_2 and t1.j.c nodes keep their order. Nothing about the drawn result changes.

The main decision is where the cache lives. The obvious choice would be a field of this class. The class even declares several public t1.f_2 fields, cachedIcon, extraIcon, spareIcon and otherIcon, that nothing in these lines assigns. I do not want to reuse those. They are public, so some other class probably reads or writes them, and giving one of them a new meaning would be a silent clash. Adding fresh fields here is safer, but then u8.a_2.a_3 and ra.b_2.h would stop being filled. Something outside this class may read them, which still has to be checked. Keeping those two fields as the caches avoids both risks. Anything that peeks at u8.a_2.a_3 or ra.b_2.h still finds the same instance after the first build, and the new getters share it. The getter comment says which field backs it, as getSearchIcon's comment does for searchIcon.

I also weighed a bigger change that the code seems to invite: describing each icon as data and feeding it to one generic builder routine. The builder calls are too varied for that. There are absolute and relative moves, curves, horizontal and vertical lines, and arcs given as node objects rather than builder calls. A table format for them would be a new mini-language that nobody else uses. Moving the existing calls into methods keeps them readable next to the bolt and search icons, which use exactly the same style.

Inside LogoutDialog, the icon is fetched at the same point as before: after the first remembered flag is closed with composer.r(false), and before the composer.X(1151382006) group that remembers the row action. Building the icon never touches the composer, so no group keys, slot reads or h0 writes move. The skip path, where the change bits satisfy the mask and composer.E() leads to composer.R(), still never reaches the icon at all. The same holds in SupportChatItem. The icon is obtained after unreadCount is read from orderViewModel.getData().supportUnread and before the subtitle is chosen. The remembered crash flag, the X(-1934625970) group for NavRouteAction and the badge group around ListRowContent2 all stay where they are.

Some locals go away with the inline blocks. fillColor in LogoutDialog was used only for the two fills, and the same is true in SupportChatItem. The unused defaultFillType locals move into the getters, matching getBoltIcon and getSearchIcon, which also declare one. In LogoutDialog, the local named empty is still needed for the remembered StateResetAction checks that follow, so it stays. The comments above each call site currently say the icon is built there. I rewrite them to say where it comes from and which field holds it.

An example makes the caching concrete. On a fresh process u8.a_2.a_3 is null. The first composition of LogoutDialog that takes the non-skip branch builds the icon, stores it in u8.a_2.a_3 and passes it through graphics.VectorImage.unwrap to ListItemRow. A later pass finds the field set and reuses the same instance. With the getter the sequence is identical. The difference is that a call from elsewhere before any logout row has been composed now builds the icon and fills u8.a_2.a_3 too. The logout row then reuses that instance instead of building its own.

The support icon works the same way with ra.b_2.h. Suppose unreadCount is 3. The subtitle becomes "Новый ответ поддержки", a badge lambda is created, and the icon handed to ListItemRow is whatever ra.b_2.h holds, built once. With unreadCount 0 and no crash file, the subtitle is the default text, the badge is null, and the icon is the same instance as before. The getter changes nothing in that choice.

Concurrency is the same as for the existing getters. The fields are plain statics with no volatile or locking. Two threads asking at once could each build an icon and the last write would win. Both instances describe the same vector and whoever loses merely holds an equal copy, so I follow getBoltIcon rather than adding synchronisation here.

Callers see only additions. Every existing use still compiles: LogoutDialog is called from ScreenSwitch with changed 8 and from ActionContent, and SupportChatItem from ActionDispatcher and SupportChatContent, all with unchanged signatures. ScreenSwitch and AddressFieldIcon keep calling getBoltIcon and getSearchIcon as they do. The imports in use stay in use: ArrayList, v_2, y0_2, v0_2 and w_2 now serve the getters. The new methods need no new import because every type they name is already referenced in this file.

A test should call the logout getter twice and assert that both calls return the same object, and that u8.a_2.a_3 holds that object afterwards. It should also seed u8.a_2.a_3 with a prepared icon and check that the getter returns that one rather than building another. The same three checks apply to the support getter and ra.b_2.h. A composition test of LogoutDialog after the getter has run should show the row receiving the cached instance. It would probably need the composer fake the other row tests use.

The class-level comment already describes lazy icons in static fields. I extend it to say that the composables take their icons from these getters rather than building paths inline, so the next icon added to a row follows the same rule.

@@ -4,7 +4,8 @@
  * error parsing, and conversion of text-field state to ExtractedText. They also cover scroll-bar
  * arithmetic for a list layout, rect geometry, and composable rows and sheets for a settings list.
  * Vector icons are built the first time they are asked for and kept in static fields, so later
- * calls return the same instance. buildSettingsItems decides which keys the list shows and hands
+ * calls return the same instance. Composables take their icons from these getters rather than
+ * building paths inline. buildSettingsItems decides which keys the list shows and hands
  * the sealed key list to each row it adds. Each composable computes change bits from its arguments
  * and then either calls composer.R() or remembers its local state and emits its content;
  * afterwards it stores a lambda holding the same arguments in the scope returned by composer.v().
@@ -512,52 +513,9 @@
             }
             final t0_2 dialogVisible = (t0_2) rememberedValue;
             composer.r(false);
-            // The logout icon is built from two filled paths on first use and kept in u8.a_2.a_3,
-            // so later passes reuse it.
-            t1.f_2 logoutIcon = u8.a_2.a_3;
-            if (logoutIcon == null) {
-                t1.e_2 iconBuilder = new t1.e_2("AutoMirrored.Rounded.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int defaultFillType = t1.h0_2.a;
-                long fillColor = w_2.b;
-                v0_2 fill = new v0_2(fillColor);
-                y0_2 pathBuilder = new y0_2(3);
-                pathBuilder.o(5.0F, 5.0F);
-                pathBuilder.k(6.0F);
-                pathBuilder.i(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                pathBuilder.u(0.0F);
-                pathBuilder.i(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                pathBuilder.j(5.0F);
-                pathBuilder.h(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                pathBuilder.u(14.0F);
-                pathBuilder.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.k(6.0F);
-                pathBuilder.i(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                pathBuilder.u(0.0F);
-                pathBuilder.i(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                pathBuilder.j(5.0F);
-                pathBuilder.t(5.0F);
-                pathBuilder.g();
-                t1.e_2.a(iconBuilder, pathBuilder.a, 0, fill);
-                v0_2 fill2 = new v0_2(fillColor);
-                y0_2 pathBuilder2 = new y0_2(3);
-                pathBuilder2.o(20.65F, 11.65F);
-                pathBuilder2.n(-2.79F, -2.79F);
-                pathBuilder2.h(17.54F, 8.54F, 17.0F, 8.76F, 17.0F, 9.21F);
-                pathBuilder2.t(11.0F);
-                pathBuilder2.k(-7.0F);
-                pathBuilder2.i(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                pathBuilder2.u(0.0F);
-                pathBuilder2.i(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                pathBuilder2.k(7.0F);
-                pathBuilder2.u(1.79F);
-                pathBuilder2.i(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
-                pathBuilder2.n(2.79F, -2.79F);
-                pathBuilder2.h(20.84F, 12.16F, 20.84F, 11.84F, 20.65F, 11.65F);
-                pathBuilder2.g();
-                t1.e_2.a(iconBuilder, pathBuilder2.a, 0, fill2);
-                logoutIcon = iconBuilder.b();
-                u8.a_2.a_3 = logoutIcon;
-            }
+            // The logout icon comes from getLogoutIcon, which builds it on first use and keeps it
+            // in u8.a_2.a_3, so later passes reuse it.
+            t1.f_2 logoutIcon = getLogoutIcon();
             composer.X(1151382006);
             Object rememberedValue2 = composer.N();
             if (rememberedValue2 == empty) {
@@ -645,6 +603,60 @@
         pathBuilder.g();
         t1.e_2.a(iconBuilder, pathBuilder.a, 0, fill);
         return boltIcon = iconBuilder.b();
+    }
+
+    /**
+     * Follows the same lazy pattern as getBoltIcon, but keeps the icon in u8.a_2.a_3, the field
+     * LogoutDialog has always used, so anything else reading that field still finds it. The vector
+     * is auto-mirrored and made of two filled paths on a 24 by 24 viewport.
+     */
+    public static final t1.f_2 getLogoutIcon() {
+        t1.f_2 icon = u8.a_2.a_3;
+        if (icon != null) {
+            return icon;
+        }
+        t1.e_2 iconBuilder = new t1.e_2("AutoMirrored.Rounded.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFillType = t1.h0_2.a;
+        long fillColor = w_2.b;
+        v0_2 fill = new v0_2(fillColor);
+        y0_2 pathBuilder = new y0_2(3);
+        pathBuilder.o(5.0F, 5.0F);
+        pathBuilder.k(6.0F);
+        pathBuilder.i(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        pathBuilder.u(0.0F);
+        pathBuilder.i(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        pathBuilder.j(5.0F);
+        pathBuilder.h(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+        pathBuilder.u(14.0F);
+        pathBuilder.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.k(6.0F);
+        pathBuilder.i(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        pathBuilder.u(0.0F);
+        pathBuilder.i(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        pathBuilder.j(5.0F);
+        pathBuilder.t(5.0F);
+        pathBuilder.g();
+        t1.e_2.a(iconBuilder, pathBuilder.a, 0, fill);
+        v0_2 fill2 = new v0_2(fillColor);
+        y0_2 pathBuilder2 = new y0_2(3);
+        pathBuilder2.o(20.65F, 11.65F);
+        pathBuilder2.n(-2.79F, -2.79F);
+        pathBuilder2.h(17.54F, 8.54F, 17.0F, 8.76F, 17.0F, 9.21F);
+        pathBuilder2.t(11.0F);
+        pathBuilder2.k(-7.0F);
+        pathBuilder2.i(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        pathBuilder2.u(0.0F);
+        pathBuilder2.i(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        pathBuilder2.k(7.0F);
+        pathBuilder2.u(1.79F);
+        pathBuilder2.i(0.0F, 0.45F, 0.54F, 0.67F, 0.85F, 0.35F);
+        pathBuilder2.n(2.79F, -2.79F);
+        pathBuilder2.h(20.84F, 12.16F, 20.84F, 11.84F, 20.65F, 11.65F);
+        pathBuilder2.g();
+        t1.e_2.a(iconBuilder, pathBuilder2.a, 0, fill2);
+        icon = iconBuilder.b();
+        u8.a_2.a_3 = icon;
+        return icon;
     }
 
     /**
@@ -686,6 +698,72 @@
     }
 
     /**
+     * Follows the same lazy pattern as getBoltIcon, but keeps the icon in ra.b_2.h, the field
+     * SupportChatItem has always used, so anything else reading that field still finds it. One
+     * closed path is followed by three node lists, each added with its own fill.
+     */
+    public static final t1.f_2 getSupportAgentIcon() {
+        t1.f_2 icon = ra.b_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        t1.e_2 iconBuilder = new t1.e_2("Rounded.SupportAgent", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = t1.h0_2.a;
+        long fillColor = w_2.b;
+        v0_2 fill = new v0_2(fillColor);
+        y0_2 pathBuilder = androidx.datastore.preferences.protobuf.p_2.i(21.0F, 12.22F);
+        pathBuilder.h(21.0F, 6.73F, 16.74F, 3.0F, 12.0F, 3.0F);
+        pathBuilder.i(-4.69F, 0.0F, -9.0F, 3.65F, -9.0F, 9.28F);
+        pathBuilder.h(2.4F, 12.62F, 2.0F, 13.26F, 2.0F, 14.0F);
+        pathBuilder.u(2.0F);
+        pathBuilder.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.k(0.0F);
+        pathBuilder.i(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        pathBuilder.n(0.0F, -4.81F);
+        pathBuilder.i(0.0F, -3.83F, 2.95F, -7.18F, 6.78F, -7.29F);
+        pathBuilder.i(3.96F, -0.12F, 7.22F, 3.06F, 7.22F, 7.0F);
+        pathBuilder.t(19.0F);
+        pathBuilder.k(-7.0F);
+        pathBuilder.i(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        pathBuilder.u(0.0F);
+        pathBuilder.i(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        pathBuilder.k(7.0F);
+        pathBuilder.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.u(-1.22F);
+        pathBuilder.i(0.59F, -0.31F, 1.0F, -0.92F, 1.0F, -1.64F);
+        pathBuilder.u(-2.3F);
+        pathBuilder.h(22.0F, 13.14F, 21.59F, 12.53F, 21.0F, 12.22F);
+        pathBuilder.g();
+        t1.e_2.a(iconBuilder, pathBuilder.a, 0, fill);
+        v0_2 circleFill = new v0_2(fillColor);
+        ArrayList circleNodes = new ArrayList<>(32);
+        circleNodes.add(new t1.n_2(9.0F, 13.0F));
+        circleNodes.add(new v_2(-1.0F, 0.0F));
+        circleNodes.add(new t1.r_2(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
+        circleNodes.add(new t1.r_2(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
+        t1.e_2.a(iconBuilder, circleNodes, 0, circleFill);
+        v0_2 secondCircleFill = new v0_2(fillColor);
+        ArrayList secondCircleNodes = new ArrayList<>(32);
+        secondCircleNodes.add(new t1.n_2(15.0F, 13.0F));
+        secondCircleNodes.add(new v_2(-1.0F, 0.0F));
+        secondCircleNodes.add(new t1.r_2(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
+        secondCircleNodes.add(new t1.r_2(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
+        t1.e_2.a(iconBuilder, secondCircleNodes, 0, secondCircleFill);
+        v0_2 arcFill = new v0_2(fillColor);
+        ArrayList arcNodes = new ArrayList<>(32);
+        arcNodes.add(new t1.n_2(18.0F, 11.03F));
+        arcNodes.add(new t1.k_2(17.52F, 8.18F, 15.04F, 6.0F, 12.05F, 6.0F));
+        arcNodes.add(new t1.s_2(-3.03F, 0.0F, -6.29F, 2.51F, -6.03F, 6.45F));
+        arcNodes.add(new t1.s_2(2.47F, -1.01F, 4.33F, -3.21F, 4.86F, -5.89F));
+        arcNodes.add(new t1.k_2(12.19F, 9.19F, 14.88F, 11.0F, 18.0F, 11.03F));
+        arcNodes.add(t1.j.c);
+        t1.e_2.a(iconBuilder, arcNodes, 0, arcFill);
+        icon = iconBuilder.b();
+        ra.b_2.h = icon;
+        return icon;
+    }
+
+    /**
      * Any text that does not parse as a JSON object gives false rather than an exception. A parsed
      * object gives true when it has an "error" key, even when that key's value is JSON null.
      */
@@ -776,64 +854,9 @@
             boolean recentlyCrashed = (Boolean) rememberedValue;
             composer.r(false);
             int unreadCount = orderViewModel.getData().supportUnread;
-            // The support icon is built once from one path plus three node lists and kept in the
-            // static ra.b_2.h.
-            t1.f_2 supportIcon = ra.b_2.h;
-            if (supportIcon == null) {
-                t1.e_2 iconBuilder = new t1.e_2("Rounded.SupportAgent", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = t1.h0_2.a;
-                long fillColor = w_2.b;
-                v0_2 fill = new v0_2(fillColor);
-                y0_2 pathBuilder = androidx.datastore.preferences.protobuf.p_2.i(21.0F, 12.22F);
-                pathBuilder.h(21.0F, 6.73F, 16.74F, 3.0F, 12.0F, 3.0F);
-                pathBuilder.i(-4.69F, 0.0F, -9.0F, 3.65F, -9.0F, 9.28F);
-                pathBuilder.h(2.4F, 12.62F, 2.0F, 13.26F, 2.0F, 14.0F);
-                pathBuilder.u(2.0F);
-                pathBuilder.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.k(0.0F);
-                pathBuilder.i(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                pathBuilder.n(0.0F, -4.81F);
-                pathBuilder.i(0.0F, -3.83F, 2.95F, -7.18F, 6.78F, -7.29F);
-                pathBuilder.i(3.96F, -0.12F, 7.22F, 3.06F, 7.22F, 7.0F);
-                pathBuilder.t(19.0F);
-                pathBuilder.k(-7.0F);
-                pathBuilder.i(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                pathBuilder.u(0.0F);
-                pathBuilder.i(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                pathBuilder.k(7.0F);
-                pathBuilder.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.u(-1.22F);
-                pathBuilder.i(0.59F, -0.31F, 1.0F, -0.92F, 1.0F, -1.64F);
-                pathBuilder.u(-2.3F);
-                pathBuilder.h(22.0F, 13.14F, 21.59F, 12.53F, 21.0F, 12.22F);
-                pathBuilder.g();
-                t1.e_2.a(iconBuilder, pathBuilder.a, 0, fill);
-                v0_2 circleFill = new v0_2(fillColor);
-                ArrayList circleNodes = new ArrayList<>(32);
-                circleNodes.add(new t1.n_2(9.0F, 13.0F));
-                circleNodes.add(new v_2(-1.0F, 0.0F));
-                circleNodes.add(new t1.r_2(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
-                circleNodes.add(new t1.r_2(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
-                t1.e_2.a(iconBuilder, circleNodes, 0, circleFill);
-                v0_2 secondCircleFill = new v0_2(fillColor);
-                ArrayList secondCircleNodes = new ArrayList<>(32);
-                secondCircleNodes.add(new t1.n_2(15.0F, 13.0F));
-                secondCircleNodes.add(new v_2(-1.0F, 0.0F));
-                secondCircleNodes.add(new t1.r_2(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
-                secondCircleNodes.add(new t1.r_2(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
-                t1.e_2.a(iconBuilder, secondCircleNodes, 0, secondCircleFill);
-                v0_2 arcFill = new v0_2(fillColor);
-                ArrayList arcNodes = new ArrayList<>(32);
-                arcNodes.add(new t1.n_2(18.0F, 11.03F));
-                arcNodes.add(new t1.k_2(17.52F, 8.18F, 15.04F, 6.0F, 12.05F, 6.0F));
-                arcNodes.add(new t1.s_2(-3.03F, 0.0F, -6.29F, 2.51F, -6.03F, 6.45F));
-                arcNodes.add(new t1.s_2(2.47F, -1.01F, 4.33F, -3.21F, 4.86F, -5.89F));
-                arcNodes.add(new t1.k_2(12.19F, 9.19F, 14.88F, 11.0F, 18.0F, 11.03F));
-                arcNodes.add(t1.j.c);
-                t1.e_2.a(iconBuilder, arcNodes, 0, arcFill);
-                supportIcon = iconBuilder.b();
-                ra.b_2.h = supportIcon;
-            }
+            // The support icon comes from getSupportAgentIcon, which builds it once and keeps it
+            // in the static ra.b_2.h.
+            t1.f_2 supportIcon = getSupportAgentIcon();
             // Unread replies take priority over the crash notice, which takes priority over the
             // default subtitle. An unread count above zero therefore hides the crash message.
             String subtitle = unreadCount > 0 ? "Новый ответ поддержки" : recentlyCrashed ? "Приложение недавно закрылось с ошибкой\u00a0— напишите, что делали, мы разберёмся" : "Помощник ответит сразу, срочное\u00a0— круглосуточно";
